The install tracker only remembers one pending install. When a second download finishes while the first installer is still open, the newer install overwrites the older one. The first package's success then goes unlogged and its cancellation goes unreported. Worse, a cancel of the first installer can be checked against, and reported with the source info of, the second package. Downloads finish independently, so overlapping installs are normal. Every pending install should be tracked on its own, and each installer screen's result should be credited to the package that screen was opened for.

Today the class keeps the pending install in two plain fields, installingPackage and installingInfo, on a shared singleton. install() writes both fields and then starts the system installer. If there is a current activity, it uses startActivityForResult with REQUEST_INSTALL. Otherwise it starts the installer from the application context with FLAG_ACTIVITY_NEW_TASK. The ACTION_PACKAGE_ADDED receiver compares the incoming package name against installingPackage and logs success on a match. analytics4InstallCancel(), which is called from the activity's onActivityResult for REQUEST_INSTALL, checks whatever package is currently in the fields and sends INSTALL_CANCEL if it is not installed.

The weakness is already admitted in the singleton's comment: a second install() before the first finishes overwrites the pending package. In this program that is easy to hit. Installs are started both from ApkUtil and from SystemDownloadUtil when a download completes, so two downloads finishing close together each call install(). Once the fields hold the second package, the first package becomes invisible to both the receiver and the cancel path.

A concrete case shows the effect. Package A is installed from an activity, and then B is installed from an activity while A's installer is still open, so B's installer stacks on top. The fields now hold B. The user installs B, and the broadcast logs B and clears the fields. B's result arrives and analytics4InstallCancel() finds null, so it sends nothing. The user then cancels A, and A's result arrives to null fields, so it also sends nothing. A's cancellation is lost. Had A been installed instead, its success would never have been logged either.

The second case is the one that produces a wrong event rather than a missing one. A's installer is opened from an activity, and while it is open B's download completes with no current activity, so B's installer is started from the application context. That launch returns no result. The fields hold B. The user cancels A, and analytics4InstallCancel() asks whether B is installed. B is not yet installed, so the code sends INSTALL_CANCEL with B's source info. The event names the wrong package, and A is never mentioned.

Two separate pieces of state fix both cases. The first is a map from package name to source info holding every install that has been started but has neither arrived nor been written off. The second is an ordered record of which packages had their installer started for a result. Installers started with startActivityForResult from the current activity stack on top of each other, so their results come back newest first. A deque used as a stack therefore matches the order in which onActivityResult is called. install() puts the package into the map before launching, as it sets the fields today, so a very fast install still finds its entry. It pushes the package onto the stack only on the startActivityForResult branch, and only after that call returns. If the launch throws, no stale entry is left waiting for a result that will never come. Launches from the application context enter the map but not the stack, because no result will ever be delivered for them.

I considered keeping the two fields and adding a small list only for the extra installs. That would leave two code paths with different rules for the same thing. Replacing the fields outright keeps one rule: an install is pending exactly while its package is in the map. I also considered simply popping the newest map entry in analytics4InstallCancel(), ignoring launch mode. That reproduces the second bug, because an application-context launch would then be blamed for an activity installer's cancel. The separate stack is what ties a result to the screen that produced it.

The receiver changes only in what it consults. When a package arrives that is in the map, it removes the entry and logs success with that entry's info, keeping the same "install success:" message shape. It does not touch the stack. If that package's installer later returns its result, analytics4InstallCancel() pops it, finds it no longer pending and sends nothing, which is the same outcome as today's cleared fields.

analytics4InstallCancel() now polls the stack. If nothing awaits a result, or the polled package is no longer in the map, it returns without sending anything. Otherwise it removes the entry and sends INSTALL_CANCEL with that package's own info, but only if ApkUtil.isInstalled says the package is still missing. That keeps today's rule that a package installed without a broadcast, for example because init() never ran, sends no cancel. The event name and the info strings are unchanged, so the analytics data keeps its shape; only the package the event is attributed to becomes correct.

One visible difference for callers deserves a note. Today a second call to analytics4InstallCancel() always sends nothing, because the first call cleared the fields. With the stack, a second call handles the next installer still awaiting its result. That is intended, because each REQUEST_INSTALL result from PluginActivity corresponds to one installer screen. When nothing is awaiting, repeated calls still send nothing.

For the same package installed twice before either finishes, the map keeps one entry with the newer info, and the stack may hold the package twice. The first result that finds it missing sends one cancel and drops the entry. The second result then finds nothing pending and stays quiet. That is no worse than today and avoids reporting one package as cancelled twice with the same info. A null package name is not tracked at all, because ArrayDeque rejects nulls. Today a null name also tracks nothing, since the receiver and the cancel path both skip a null installingPackage.

Entries for application-context launches that the user dismisses are never written off, since no result arrives and no broadcast comes. They are a handful of short strings, and a later install of the same package replaces the entry. So I leave them rather than invent a timeout. The receiver, onActivityResult and, probably, the download-complete path all run on the main thread, so plain HashMap and ArrayDeque are enough. That assumption still has to be checked for SystemDownloadUtil.

Besides the code, the file header comment describes "one pending install through two shared fields", and the singleton comment describes the overwrite. Both become false and need rewriting, along with the field comment and the comments inside install(), the receiver and analytics4InstallCancel(). The new collections need java.util imports. Public names stay the same: get(), init(), destory(), install(String, String, String), analytics4InstallCancel() and REQUEST_INSTALL. Every existing call compiles unchanged.

A test should pin down both scenarios above. With A opened for a result and then B opened from the application context, cancelling A must send INSTALL_CANCEL with A's info and nothing for B. With A and B both opened for a result and B's added broadcast arriving first, the two results in order B then A must send nothing for B and one cancel for A. A further case should check that a result with an empty stack sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Opens the system installer for a downloaded APK and tracks one pending install through two
- * shared fields. install() stores the package name and source info, then launches the installer.
- * The ACTION_PACKAGE_ADDED receiver that init() registers logs success and clears the fields when
- * that package arrives. analytics4InstallCancel() sends an INSTALL_CANCEL event if the package is
- * still missing, then clears the fields. init() must run before install() for success to be
- * logged, and destory() unregisters the receiver.
+ * Opens the system installer for a downloaded APK and tracks every pending install, keyed by
+ * package name. install() records the package name and source info, then launches the installer;
+ * installers started from an activity are also queued for their result, newest first. The
+ * ACTION_PACKAGE_ADDED receiver that init() registers logs success and drops the entry when that
+ * package arrives. analytics4InstallCancel() takes the newest installer awaiting a result, sends an
+ * INSTALL_CANCEL event if its package is still pending and missing, then drops the entry. init()
+ * must run before install() for success to be logged, and destory() unregisters the receiver.
  */
 package com.jalnoren.utils.downloadutils;
 
@@ -23,6 +24,10 @@
 import com.jalnoren.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 安装应用：打开系统安装界面（请求码 8420），并记录安装成功或取消
@@ -36,14 +41,18 @@
     public static final int REQUEST_INSTALL = 8420;
 
     /**
-     * Eagerly created singleton, so every caller shares the fields below. A second install()
-     * before the first finishes overwrites the pending package.
+     * Eagerly created singleton, so every caller shares the fields below. Installs started before
+     * earlier ones finish are tracked alongside them.
      */
     private static final InstallUtil INSTANCE = new InstallUtil();
 
-    /** 正在安装的包名与来源信息 */
-    private String installingPackage;
-    private String installingInfo;
+    /** 正在安装的包名 -> 来源信息 */
+    private final Map<String, String> installing = new HashMap<>();
+    /**
+     * Packages whose installer was started for a result, newest first. Installers opened from an
+     * activity stack on top of each other, so their results come back newest first as well.
+     */
+    private final Deque<String> awaitingResult = new ArrayDeque<>();
     /**
      * Non-null exactly while registered; init() and destory() use it as the registration flag.
      */
@@ -66,12 +75,11 @@
                 // The broadcast's data is a package: URI, whose scheme-specific part is the bare
                 // package name, e.g. package:x.y gives x.y.
                 String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
-                // Only the pending package is logged. Clearing the fields afterwards makes a later
-                // analytics4InstallCancel() send no cancel event.
-                if (packageName != null && packageName.equals(installingPackage)) {
-                    LogUtil.t("install success:" + packageName + " " + installingInfo);
-                    installingPackage = null;
-                    installingInfo = null;
+                // Only pending packages are logged. Dropping the entry makes a later
+                // analytics4InstallCancel() for this package send no cancel event.
+                if (packageName != null && installing.containsKey(packageName)) {
+                    String info = installing.remove(packageName);
+                    LogUtil.t("install success:" + packageName + " " + info);
                 }
             }
         };
@@ -103,10 +111,11 @@
      * @param info 来源信息，如 "103|" + 包名
      */
     public void install(String packageName, String apkPath, String info) {
-        // Set before launching, so the added-package broadcast finds them however quickly the
-        // install completes.
-        installingPackage = packageName;
-        installingInfo = info;
+        // Recorded before launching, so the added-package broadcast finds the entry however
+        // quickly the install completes. Earlier pending installs stay tracked.
+        if (packageName != null) {
+            installing.put(packageName, info);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -116,12 +125,16 @@
             uri = Uri.fromFile(new File(apkPath));
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // With a current activity, the installer's result comes back to it under REQUEST_INSTALL.
-        // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, and no result is
-        // returned.
+        // With a current activity, the installer's result comes back to it under REQUEST_INSTALL,
+        // so the package is queued for that result once the launch has succeeded. Starting from
+        // the application context needs FLAG_ACTIVITY_NEW_TASK, and no result is returned, so
+        // nothing is queued.
         Activity activity = App.get().getCurAct();
         if (activity != null) {
             activity.startActivityForResult(intent, REQUEST_INSTALL);
+            if (packageName != null) {
+                awaitingResult.push(packageName);
+            }
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.get().startActivity(intent);
@@ -130,12 +143,16 @@
 
     /** 安装界面返回时仍未安装，记为取消安装 */
     public void analytics4InstallCancel() {
-        // A package that was installed anyway sends nothing. The fields are cleared in every case,
-        // so a repeated call sends nothing either.
-        if (installingPackage != null && !ApkUtil.isInstalled(installingPackage)) {
-            UmengAnalytics.get().sendEvent("INSTALL_CANCEL", installingInfo);
+        // The result belongs to the newest installer started for a result. A package that is no
+        // longer pending, or was installed anyway, sends nothing; so does a result with nothing
+        // awaiting it. Each call handles one installer, so a repeated call moves to the next one.
+        String packageName = awaitingResult.poll();
+        if (packageName == null || !installing.containsKey(packageName)) {
+            return;
         }
-        installingPackage = null;
-        installingInfo = null;
+        String info = installing.remove(packageName);
+        if (!ApkUtil.isInstalled(packageName)) {
+            UmengAnalytics.get().sendEvent("INSTALL_CANCEL", info);
+        }
     }
 }
